Returning to the unavailable products page, or rotating the device while it is open, initialises the page again. onPageInit is called anew with the same params, although its view model is still alive and was already initialised with them. The file describes this call as happening once per store and params, so work done there should not be repeated just because the UI is rebuilt. We want one completed initialisation for unchanged params as long as the view model lives. Changed params, a fresh view model, and an initialisation that was interrupted or failed must still trigger it.

Render obtains the view model as store from the current owner and then calls store.onPageInit(params) inside a LaunchedEffect keyed on store and params. The comment above that effect promises that onPageInit runs once, not after every recomposition. That is true only while the composition stays in place, because the keys of a LaunchedEffect are remembered by the composition and by nothing that outlives it.

The view model has a longer life than the composition. It sits in the owner's ViewModelStore, which survives a configuration change, and on a navigation back stack it also survives while another page covers this one. When Render enters composition again, viewModel returns the same store, but LaunchedEffect has no previous keys to compare with and launches its block. The header says that onPageInit runs once per store and params, so the code breaks its own description in the very cases where the store is reused.

Take params A and one rotation. Under the present lines, the first composition calls onPageInit(A), and the composition built after the rotation calls onPageInit(A) on the same store again, which makes two calls. Under the new lines, the first composition calls it and records A in a tracker that lives beside the store. The second composition finds A recorded, so the total stays at one, provided that the two params compare as equal. If params instead go from A to B and back to A, both the present and the new lines make three calls, because the tracker remembers only the most recent params.

The record has to live exactly as long as the store. rememberSaveable looks like the obvious tool, but it can outlive the view model: after process death the saved flag would come back while the store is new, and that store would never be initialised. A plain remember fails the other way, since it disappears with the composition just as the effect's keys do. A small ViewModel in the same owner has the right lifetime. It survives whatever the store survives, and it is cleared together with the store.

Putting the check inside QuariFenProductsViewModel would work too, but its onPageInit may have other callers that expect every call to take effect. The promise about how often the call happens is made here, by the code that drives it, so I keep the rule here. PageInitTracker is private to the file, and a private composable, InitPageOnce, combines it with the effect. Render keeps the call in the same place, after addOrderNavGraph and before the renderer is chosen.

The moment of recording matters. I mark the params only after onPageInit returns, not before the call. If onPageInit suspends and the composition goes away halfway through, the effect is cancelled and nothing is recorded, so the next composition tries again. An exception has the same result. Marking first would be shorter, but it could leave a live store half initialised with no further attempt. The effect runs on the composition's coroutine context, which is normally the main thread, so a plain property is enough for the tracker.

Everything depends on how params are compared. LaunchedEffect already compares its keys with equals, and needsInit uses the same comparison, so there is no second notion of sameness. It still has to be checked that params decoded again from the entry's arguments equal the earlier ones, since they carry a resultReceiver and such an object may well compare by identity. If they turn out unequal, onPageInit runs again as it does today, so the page is never left uninitialised. Comparing only products would avoid that, but it would also ignore a real change in any other field, and I do not want to hide one.

One consequence is deliberate and visible to the view model: it no longer receives onPageInit when the user comes back to the page with equal params. If it uses that call to refresh something on return, the refresh stops, so its onPageInit is worth reading before this goes in. The tracker also keeps the last params until the owner is cleared. The store is handed the same object, so this probably prolongs nothing significant. The rest of the program refers to the destination object by name and by class, and neither changes.

A test should host Render with a fixed ViewModelStoreOwner and count the onPageInit calls. Taking the content out of composition and putting it back with the same params must leave the count at one. Different params must raise it to two, and so must a new owner with the original params. If onPageInit can suspend, a further case should dispose the content before it finishes and check that the next composition calls it again.

@@ -1,8 +1,9 @@
 /*
  * Presents the products in QuariFenProductsParams, either through a fragment factory or in
  * Compose. The fragment path unpacks the params into products and a result receiver. Render hands
- * the whole params to the view model instead: onPageInit runs once per store and params, and
- * onContinue receives the params again when the user continues. ComponentsLocal picks the
+ * the whole params to the view model instead: onPageInit runs once per store and params, even if
+ * the composition is left and entered again while the store lives, and onContinue receives the
+ * params again when the user continues. ComponentsLocal picks the
  * renderer, and only the content variant is given a continue callback.
  */
 package app.cart.destinations
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cart.content.ui.UnavailableProductsContent
@@ -25,6 +28,22 @@
 import app.navigation.compose.LocalViewModelFactoryProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+/**
+ * Remembers the params that onPageInit last completed with. It is kept in the same owner as the
+ * products view model, so both survive a rebuilt composition and both are cleared together.
+ */
+private class PageInitTracker : ViewModel() {
+
+    // Only the latest params count: going back to earlier ones initialises the page again.
+    private var initializedParams: QuariFenProductsParams? = null
+
+    fun needsInit(params: QuariFenProductsParams): Boolean = initializedParams != params
+
+    fun markInitialized(params: QuariFenProductsParams) {
+        initializedParams = params
+    }
+}
 
 object QuariFenProductsDestination :
     ComposeNavDestination<QuariFenProductsParams>(
@@ -62,10 +81,8 @@
         // The default key gives one instance per owner across recompositions.
         val store = viewModel(QuariFenProductsViewModel::class, owner, null, parameters, extras)
         addOrderNavGraph(store, navController)
-        // Keyed on the store and params, so onPageInit runs once, not after every recomposition.
-        LaunchedEffect(store, params) {
-            store.onPageInit(params)
-        }
+        // Skipped when this store has already been initialised with equal params.
+        InitPageOnce(owner, store, params)
         if (ComponentsLocal.current) {
             val products = params.products
             // The callback passes the original params to onContinue, not the products list that is
@@ -77,4 +94,24 @@
             UnavailableProductsScreen(params.products)
         }
     }
+
+    /**
+     * Runs onPageInit unless the store has already completed it with equal params. The effect's
+     * keys cover recompositions, and the tracker covers a composition that is built anew.
+     */
+    @Composable
+    private fun InitPageOnce(
+        owner: ViewModelStoreOwner,
+        store: QuariFenProductsViewModel,
+        params: QuariFenProductsParams,
+    ) {
+        val tracker = viewModel(owner) { PageInitTracker() }
+        LaunchedEffect(store, params) {
+            if (tracker.needsInit(params)) {
+                store.onPageInit(params)
+                // Marked only now, so a cancelled or failed call is made again next time.
+                tracker.markInitialized(params)
+            }
+        }
+    }
 }
